The shared-car screen always opens with nothing selected and ignores anything the caller knows. If the user commits without tapping a row, the first service type in the list is sent, whatever the intended type was. The tapped choice is also lost when the screen is recreated, for example after a rotation. The next commit then quietly falls back to the first type again. Callers should be able to preselect a type by passing its id under the extra key "serviceTypeId". The chosen type, preselected or tapped, should survive recreation of the screen.

Today the screen keeps its choice in `selectType`, which starts as null. The only things that set it are the row click handler and the commit fallback. The fallback runs when `selectType` is null and the type list has loaded with at least one entry. It submits `dataList.get(0).serviceTypeId` and stores that entry as the selection. So the first list entry stands in for every choice the user did not make on this screen instance.

This causes two gaps. First, a caller that already knows which service type applies has no way to say so. The activity reads nothing from its starting intent, and an Intent targeting this class is built elsewhere in the app, so there is a natural place to pass one. Second, the selection lives only in a field. When the activity is recreated, `onCreate` runs again and `getVehicleServiceTypeList()` is requested again. `selectType` is back to null, and a commit right after the list returns sends the first type. The EditText keeps its text through the framework's own state saving, but the list choice has no such help. The user sees the description they typed, with no highlighted row, and can easily press commit.

Both gaps have the same cure: a type id that waits until the list arrives and is then applied as if the row had been tapped. I keep it in a new `pendingTypeId` field. In `onCreate` it is filled from `savedInstanceState` when one exists, and otherwise from the starting intent's string extra. Both use the one key "serviceTypeId", held in a public constant so callers can use it without repeating the literal. Saved state wins over the intent. A restored screen should show what the user last chose, not what the caller first proposed.

The matching runs in a new private `applyPendingSelection()`. The list branch of `uiSuccess` calls it right after `mListView.setAdapter(adapter)`. That is the first moment rows exist, so an earlier attempt would have nothing to select. The helper walks `dataList` and compares `typeId.equals(type.serviceTypeId)`. This order is safe if an entry carries a null id. On a match it does what `onItemClick` does: it sets `selectType`, calls `setSelectPosition(i)` on the adapter cast to `ServiceTypedapter`, and calls `notifyDataSetChanged()`.

It also calls `setItemChecked(i, true)` so the ListView's own single-choice state agrees. It calls `setSelection(i)` so a preselected row further down the list scrolls into view. The cast is safe for the same reason the click handler relies on: the list branch always builds a `ServiceTypedapter`.

I considered only pre-filling `selectType` from the id without touching the list, since the commit handler reads nothing else. I rejected that because the user would submit a type they cannot see marked. The highlight is the only confirmation the screen gives. I also considered storing the whole `ServiceType` object in the bundle. That would depend on it being serializable, which I have not checked. The id string is enough, because the fresh list response supplies the objects anyway.

Saving happens in a new `onSaveInstanceState`. It calls super first and then writes `selectType.serviceTypeId` if a type is selected. Otherwise it writes `pendingTypeId` if that is still set. The second branch matters when recreation happens before the list response arrives. The id from the intent is then still pending, and dropping it would lose the preselection on the second start. `BaseActivtiy` probably does not make this method final, since it is the ordinary Activity hook, but that is worth confirming when compiling.

The helper clears `pendingTypeId` before it does anything else, whether or not a match is found. If the id matches nothing, for example because the server no longer offers that type, the screen behaves exactly as today. `selectType` stays null and the commit fallback still picks the first entry. Clearing also means a later tap is never overwritten, and the save method will not keep re-saving a dead id. The helper returns early if the bean, its `detail` or its `dataList` is null. The constructor call just above already dereferences `detail`, but the guard keeps the helper safe on its own.

The comment above the commit fallback now has to mention that a preselected type which matched will already be in `selectType`. The fallback only applies when nothing was tapped and no preselection matched. The file's header comment gains a sentence about the extra and about the choice surviving recreation. The click handler, `setCarPublic`, `updatePreferenceData` and the share branch of `uiSuccess` do not change.

One effect a caller could notice: the share branch reuses `getIntent()` as the result intent. A caller that passes "serviceTypeId" therefore gets that extra back alongside "pointTask", with result code 1001 as before. Nothing is removed from the result. Callers that do not pass the extra, like the existing ones, see no difference at all.

Take a list of two types, A with id "1" and B with id "2". A caller passes "2" and the user commits without tapping. Under the present lines the extra is ignored, `selectType` is null, and `setCarPublic` receives "1". Under the new lines the list response triggers the match at index 1. B is highlighted and scrolled to, `selectType` is B, and the commit sends "2". With no extra passed, both versions send "1".

For rotation, take the same list with no extra. The user taps B, rotates and commits. Today the new instance has `selectType` null and sends "1". With the change, the old instance saves "2". The new one reads it into `pendingTypeId`, re-selects B when the list arrives, and sends "2". If the rotation happens before the first list response, the pending id moves to the new instance through the else-branch of the save method.

A Robolectric test should cover several cases. First, start the activity with an intent carrying "serviceTypeId", deliver a type-list message through `uiSuccess`, and assert that the matching position is checked in the ListView. Then assert that committing sends that type. Second, use an unknown id and check that nothing is checked and the first type is used, as before. Third, recreate the activity after a simulated tap and confirm the restored selection once the list message is delivered again. The existing setup without extras should keep passing unchanged.

@@ -4,7 +4,8 @@
  * single-choice list. The commit button sends the share request for the default car. The result
  * message comes back through uiSuccess, which tells the two responses apart by thread name. On a
  * successful share it updates the cached default car and the stored car list, returns the awarded
- * points task to the caller and closes.
+ * points task to the caller and closes. A caller may pass a serviceTypeId extra to preselect that
+ * type once the list arrives, and the chosen type survives recreation of the screen.
  */
 package com.tordalia.app.ui.activity;
 
@@ -47,12 +48,40 @@
 	 * fallback read its dataList.
 	 */
 	VehicleServiceTypeListBean vehicleServiceTypeListBean;
+	/**
+	 * Optional extra under which a caller can pass the serviceTypeId that should be selected when
+	 * the type list arrives. The same key keeps the selection across recreation of the screen.
+	 */
+	public static final String EXTRA_SERVICE_TYPE_ID = "serviceTypeId";
+	/**
+	 * serviceTypeId waiting to be selected once the type list has loaded; null when there is
+	 * nothing to apply or the pending id has already been consumed.
+	 */
+	private String pendingTypeId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_car);
+		// A restored selection wins over the one the caller proposed when first starting the screen.
+		if (savedInstanceState != null) {
+			pendingTypeId = savedInstanceState.getString(EXTRA_SERVICE_TYPE_ID);
+		} else {
+			pendingTypeId = getIntent().getStringExtra(EXTRA_SERVICE_TYPE_ID);
+		}
 		initView();
 		getVehicleServiceTypeList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tapped or applied type wins; before the list has loaded the pending id is kept so that
+		// another recreation does not lose it.
+		if (selectType != null) {
+			outState.putString(EXTRA_SERVICE_TYPE_ID, selectType.serviceTypeId);
+		} else if (pendingTypeId != null) {
+			outState.putString(EXTRA_SERVICE_TYPE_ID, pendingTypeId);
+		}
 	}
 
 	private void initView() {
@@ -68,9 +97,9 @@
 				}else if (vehicleServiceTypeListBean != null && vehicleServiceTypeListBean.detail != null
 						&& vehicleServiceTypeListBean.detail.dataList != null
 						&& !vehicleServiceTypeListBean.detail.dataList.isEmpty()) {
-					// When nothing was tapped, the first listed service type is submitted and kept
-					// as the selection. This is skipped until the type list has loaded with at
-					// least one entry.
+					// When nothing was tapped and no preselected type matched the list, the first
+					// listed service type is submitted and kept as the selection. This is skipped
+					// until the type list has loaded with at least one entry.
 					setCarPublic(true, et_publicInfo.getText().toString(), vehicleServiceTypeListBean.detail.dataList.get(0).serviceTypeId);
 					selectType=vehicleServiceTypeListBean.detail.dataList.get(0);
 				}
@@ -111,6 +140,7 @@
 			vehicleServiceTypeListBean = (VehicleServiceTypeListBean) msg.responsebean;
 			adapter = new ServiceTypedapter(this, R.layout.listitem_textview, vehicleServiceTypeListBean.detail.dataList);
 			mListView.setAdapter(adapter);
+			applyPendingSelection();
 		}
 		if ("transformVehiclePublicState".equals(msg.threadName)) {
 			CompleteTaskBean completeTaskBean = (CompleteTaskBean) msg.responsebean;
@@ -130,6 +160,31 @@
 		}
 	}
 	/**
+	 * Selects the row whose serviceTypeId equals the pending id, as if the user had tapped it.
+	 * The pending id is consumed either way, so an unknown id leaves the selection empty and the
+	 * commit fallback applies as before.
+	 */
+	private void applyPendingSelection() {
+		String typeId = pendingTypeId;
+		pendingTypeId = null;
+		if (typeId == null || vehicleServiceTypeListBean == null || vehicleServiceTypeListBean.detail == null
+				|| vehicleServiceTypeListBean.detail.dataList == null) {
+			return;
+		}
+		for (int i = 0; i < vehicleServiceTypeListBean.detail.dataList.size(); i++) {
+			VehicleServiceTypeListBean.ServiceType type = vehicleServiceTypeListBean.detail.dataList.get(i);
+			if (typeId.equals(type.serviceTypeId)) {
+				selectType = type;
+				((ServiceTypedapter) adapter).setSelectPosition(i);
+				mListView.setItemChecked(i, true);
+				mListView.setSelection(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 更新要公开/隐私信息手机sharePreferences
 	 * 
 	 * @param car
